The track detail upload UI has no single answer to whether the automatic upload hint should appear. A screen has to combine three separate rules itself: which source to prefer, whether to suggest automatic upload, and whether the upload state shows a hint. One link between them is also wrong. If the start time source is NORMAL and the record time source is unknown, the preferred source comes out as unknown, so a user in manual mode gets the suggestion although the track is known to be NORMAL. Offer the whole decision in one call, and report NORMAL as the preferred source in that case.

The policy object answers three questions separately, as its header says: whether to suggest automatic upload from the sync modes and source, whether an upload state shows the hint, and which of two sources to prefer. The screen actually wants one answer built from all three. Today any caller has to know that `pickPreferredSource` comes first, that its result goes into `shouldSuggestAutoUpload`, and that the state check is still needed. That order is part of the policy, so it belongs in this object and not in the UI.

Following that chain exposes a fault where the rules meet. `pickPreferredSource` puts both sources in a list, takes the first one that is neither null nor NORMAL, and otherwise falls back to `candidates.last()`, which is always the record time source. If the start time source is NORMAL and the record time source is null, the fallback returns null and the known NORMAL is lost. The comment there records this result, but `shouldSuggestAutoUpload` reads null and NORMAL in opposite ways: in manual mode NORMAL holds the suggestion back and null lets it through.

Take `trackMode` MANUAL, a start time source of NORMAL and a record time source of null. Under the present lines the preferred source is null, and the return expression in `shouldSuggestAutoUpload` gives true because `normalizedSource == null` holds. With the new fallback the preferred source is NORMAL and the same expression gives false. Swap the two sources, so that the start time is null and the record time is NORMAL, and the present lines already return NORMAL and give false. So the present answer depends on which of the two lookups failed, which is hard to defend when the one known value is the same.

I fix this in `pickPreferredSource` rather than in the suggestion rule. The suggestion rule treats null as an unknown source, and that is reasonable when nothing is known about the track. Making null block the suggestion would also change the case where both sources are unknown, which nobody wants altered. Building the list with `listOfNotNull` leaves only the known sources. The first one that is not NORMAL still wins, start time first, and the fallback becomes the first known source. If the search for another source fails, every known source is NORMAL, so it does not matter which of them the fallback takes.

The complete decision goes into a new function, `shouldShowAutoUploadHint`, which takes the state, both modes, both sources and an optional `isSuppressed` that defaults to false. It asks `shouldShowUploadHint` first and returns false at once if the state shows no hint. Otherwise it returns what `shouldSuggestAutoUpload` says about the preferred source. It calls the existing rules and does not restate them, so the combined answer cannot drift away from the separate ones. The three existing functions keep their signatures, because a screen may well need only one of those answers.

One result changes for anyone who calls `pickPreferredSource` directly: NORMAL with null now gives NORMAL where it gave null. Code that relies on that null is unlikely, but the callers still have to be checked for it. Two unknown sources still give null, and two different sources that are both known and not NORMAL still give the start time one. The comments have to follow: the one in `pickPreferredSource` describes the old fallback, and the one in `shouldSuggestAutoUpload` should say what a null source now stands for.

Tests should pin `pickPreferredSource` for NORMAL with null in both orders, for two nulls, and for NORMAL next to another source in both orders. For the combined function, I would use a state that shows the hint and check that a manual mode gives false with NORMAL and null, but true with two nulls. The same two-null input with a state that shows no hint should give false, and so should it with `isSuppressed` set to true.

@@ -1,7 +1,7 @@
 /*
- * Decides three things for the track detail upload UI: whether to suggest automatic upload from
- * the sync modes and track source, whether an upload state shows the hint, and which of two
- * sources to prefer.
+ * Decides whether the track detail upload UI shows the automatic upload hint. The whole decision
+ * joins three rules that can also be asked alone: whether the sync modes and track source suggest
+ * automatic upload, whether an upload state shows the hint, and which of two sources to prefer.
  */
 package com.brivelin.v3.detail.sync
 
@@ -12,6 +12,26 @@
 @StabilityInferred(parameters = 1)
 object TrackDetailAutomaticUploadHintPolicy {
 
+    /**
+     * Gives the whole decision: the upload state has to show a hint, and the sync modes together
+     * with the preferred source have to suggest automatic upload.
+     */
+    fun shouldShowAutoUploadHint(
+        state: TrackDetailUploadUiState,
+        trackMode: TrackSyncMode,
+        footprintMode: TrackSyncMode,
+        startTimeSource: NormalizedTrackSource?,
+        recordTimeSource: NormalizedTrackSource?,
+        isSuppressed: Boolean = false,
+    ): Boolean {
+        if (!shouldShowUploadHint(state, isSuppressed)) return false
+        return shouldSuggestAutoUpload(
+            trackMode = trackMode,
+            footprintMode = footprintMode,
+            normalizedSource = pickPreferredSource(startTimeSource, recordTimeSource),
+        )
+    }
+
     fun shouldSuggestAutoUpload(
         trackMode: TrackSyncMode,
         footprintMode: TrackSyncMode,
@@ -20,7 +40,8 @@
         val shouldUpgrade = trackMode == TrackSyncMode.MANUAL ||
             footprintMode == TrackSyncMode.MANUAL
         // Suggests auto upload unless a mode is MANUAL and the source is known and NORMAL; for
-        // example, MANUAL with NORMAL gives false, and MANUAL with null gives true.
+        // example, MANUAL with NORMAL gives false, and MANUAL with null gives true. From
+        // pickPreferredSource, null means that neither time source is known.
         return !shouldUpgrade || normalizedSource == null || normalizedSource != NormalizedTrackSource.NORMAL
     }
 
@@ -54,9 +75,10 @@
         startTimeSource: NormalizedTrackSource?,
         recordTimeSource: NormalizedTrackSource?,
     ): NormalizedTrackSource? {
-        val candidates = listOf(startTimeSource, recordTimeSource)
-        // Takes the first non-null, non-NORMAL source, start time first; otherwise it returns the
-        // record time source as is, so (NORMAL, null) gives null.
-        return candidates.firstOrNull { it != null && it != NormalizedTrackSource.NORMAL } ?: candidates.last()
+        val knownSources = listOfNotNull(startTimeSource, recordTimeSource)
+        // Takes the first known, non-NORMAL source, start time first; otherwise it returns NORMAL
+        // if either source is known, so (NORMAL, null) gives NORMAL and only (null, null) gives null.
+        return knownSources.firstOrNull { it != NormalizedTrackSource.NORMAL }
+            ?: knownSources.firstOrNull()
     }
 }
